The material editor for a production order gives no sign that the material being entered is already attached to that order. The user has to compare codes by eye, and the attached rows show only the first 10 characters of each code, so a second line is easily added by mistake. While an entered code equals that of an attached material, its rows should stand out, and a short Indonesian notice under the entry row should give the full code and each match's quantity, batch and variant mark. Long notices should stay short. Adding must remain possible, and row texts must not change.

The loop over materialItems draws every attached material the same way: a Row with a summary Text and a remove button. Nothing in that loop looks at addMatKode, so the list looks identical whether the entry row is empty or holds a code that is already on the order. Nothing between the entry row and the batch field mentions a match either.

The summary makes a manual check harder, because it uses m.kodeBarang.take(10). Two codes that differ only after the tenth character produce the same leading text. A user who wants to know whether a long code is already attached cannot settle that from the row alone, even after finding the right place in the list.

Both pieces of information are already available here. materialItems holds the attached materials, addMatKode holds the entered code, and both are MutableState holders. The match can therefore be derived during composition, without a query, an effect or a new piece of state. A stored flag would have to be updated whenever the list or the code changes, and a derived value cannot fall out of step with either.

I define the match in one place, hasEnteredKode. It returns true when the entered code is not blank and equals m.kodeBarang exactly, including letter case. I prefer exact equality to a prefix match because a prefix would light up unrelated rows after the first typed character. I also avoid ignoring case, because I cannot assume that two codes differing only in case are the same material, and a false notice would teach users to ignore it.

A highlight in the list is not enough on its own. An order with many materials makes a tall list, and the matching row can be well away from the entry row. A notice alone is not enough either, because the user then has to search the list for the row to remove. So I do both: matching rows get the tertiaryContainer background and bold text, and a notice in the same colours sits directly under the entry row, before the batch field.

I choose to inform and not to block. The summary format itself shows that a line can carry a batch and a variant, so the same code can reasonably appear twice on one order with different batches. Refusing the second entry would break that use. What happens on add is decided by the action in addMatTambahBlock, and any checks it makes are probably its own concern, so I leave both triggers for it alone. The notice shows the batch and the " [v]" mark of each match, which lets the user judge whether the new line is a repeat.

The row and the notice need the same tail text, namely the quantity, the optional batch and the optional variant mark. I move that expression into materialDetail, and the row puts m.kodeBarang.take(10) in front of it. The resulting string is the same as today for every row. The row itself moves into a private composable, AttachedMaterialRow, because it now has its own colours and weight to work out, and this keeps it next to the notice that shares those colours. The remove button keeps its MaterialRemoveAction with the same m, scope and materialItems.

Take an order with two materials: code "ABCDEFGHIJKL" with batch "B1" and a quantity that prints as 5, and code "ABCDEFGHIJMN" with no batch and a quantity that prints as 2. Neither has a variant. Today the rows read "ABCDEFGHIJ x5 [B1]" and "ABCDEFGHIJ x2", and they look the same whatever is entered. With "ABCDEFGHIJKL" entered, the new lines keep both texts, but the first row is tinted and bold. The notice reads "Sudah ada di SPK ini: ABCDEFGHIJKL" followed by "• x5 [B1]". The full code in the notice settles what the truncated row leaves open.

If the user has typed only "ABCDEFGHIJ", neither code equals the entry, so no row is tinted and no notice appears. The same holds for an empty or blank entry, because of the isNotBlank check. In those cases the row background is Color.Transparent, the text colour is Color.Unspecified and the weight is null. The last two are the defaults of Text, so an unmatched row looks as it does now.

The notice must not grow without limit, since it pushes the batch field down. I cap it at three matches through MAX_NOTICE_ROWS and add one closing line with the number left out. With "BHN-1" attached five times and "BHN-1" entered, the notice shows the heading, three detail lines and "+2 lainnya". With exactly three matches hiddenCount is 0 and the closing line is absent. All five rows in the list are still highlighted, because the cap applies only to the notice.

Removing a matching row takes care of itself. Once the remove action has updated materialItems, the filter runs again, and the notice either loses a line or disappears with the last match. Adding works the same way: if the add action leaves the code in place, the new line shows up as a match straight away. It probably clears the entry after a successful add, in which case the notice goes away, and that is worth checking by hand.

SPKScreenContent creates this editor with positional arguments that begin with item, scope, materialItems, focusQty and addMatKode. Everything the feature needs is among those values, so the constructor gains no parameter and that call keeps compiling. The new functions and the constant are private. The only additional imports are background and Color, both from Compose libraries that this code already uses.

The colours come from the theme and not from fixed values, so the highlight follows light and dark schemes. I use the tertiary pair and not the error colour, because an existing line with the same code is not necessarily a mistake. The remove icon inside a tinted row keeps its present content, so its contrast against tertiaryContainer should be looked at once in both schemes.

A Compose UI test should pin down the visible contract. With one matching material it should find the heading with the full code and the detail line, and with a blank, partial or differently cased code it should find no heading. It should check three matches against four, since "+1 lainnya" must appear only in the second case. It should also confirm that a row with a code over ten characters, a batch and a variant still reads as it does now, and that the notice disappears when the matching item leaves materialItems.

@@ -1,7 +1,9 @@
 /*
  * Renders the material-usage editor for one production order inside its detail area: a header with
  * the order number, the materials already attached (each with a remove button), and an entry row
- * for adding a material by code and quantity. Every input reads and writes a MutableState holder
+ * for adding a material by code and quantity. Attached materials that have the entered code are
+ * highlighted, and a notice under the entry row lists them. Every input reads and writes a
+ * MutableState holder
  * passed in from outside, so the values are shared with sheets, dialogs and actions that live
  * elsewhere. Typing a code starts a lookup effect keyed on that code, which receives the name,
  * unit, variant, batch and focus holders. The quantity field's Done key and the add button both
@@ -11,6 +13,7 @@
 package snr.keikopos.feature.produksi
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,6 +95,9 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        // The matches are derived from the list and the entered code on each recomposition, so
+        // they follow both holders without any state of their own.
+        val matchingItems = materialItems.value.filter { hasEnteredKode(it) }
         // The 22dp start padding indents the editor under its parent row, and the end padding is
         // zero so the add button reaches the edge.
         Column(
@@ -121,34 +128,7 @@
                 )
             }
             for (m in materialItems.value) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each summary takes at most the first 10 characters of the code, then " x"
-                    // and the quantity, then the batch in brackets when noBatch is set, then "
-                    // [v]" when a variant id is set. For example, code "ABCDEFGHIJKL" with batch
-                    // "B1" and a variant becomes "ABCDEFGHIJ x… [B1] [v]".
-                    Text(
-                        text = m.kodeBarang.take(10) + " x" + m.qty +
-                                (if (m.noBatch != null) " [" + m.noBatch + "]" else "") +
-                                (if (m.barangVarianId != null) " [v]" else ""),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 11.sp
-                    )
-                    // Each row's remove action is built for that row's material m and also gets
-                    // the coroutine scope and the shared list holder.
-                    IconButton(
-                        onClick = MaterialRemoveAction(
-                            m = m,
-                            scope = scope,
-                            materialItems = materialItems
-                        ),
-                        content = {
-                            `ComposableSingletons$SPKScreenKt`.`lambda$588176987`()
-                        }
-                    )
-                }
+                AttachedMaterialRow(m)
             }
             Spacer(modifier = Modifier.height(4.dp))
             HorizontalDivider(
@@ -225,6 +205,12 @@
                         Icon(Icons.Default.Add, contentDescription = null)
                     }
                 )
+            }
+            // The notice sits next to the entry row because a long list can keep the highlighted
+            // row out of view. It only informs; adding the material stays possible.
+            if (matchingItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                AttachedMaterialNotice(matchingItems)
             }
             // The batch field appears only while addMatHasBatchStock is true. That flag is one of
             // the holders the lookup effect receives.
@@ -326,4 +312,100 @@
             )
         }
     }
+
+    /**
+     * Draws one attached material with its remove button. A material that has the entered code
+     * gets a tinted background and bold text.
+     */
+    @Composable
+    private fun AttachedMaterialRow(m: ProductionMaterialUseEntity) {
+        val isMatch = hasEnteredKode(m)
+        val rowColor = if (isMatch)
+            MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent
+        val textColor = if (isMatch)
+            MaterialTheme.colorScheme.onTertiaryContainer else Color.Unspecified
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = rowColor, shape = MaterialTheme.shapes.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each summary takes at most the first 10 characters of the code, then the detail
+            // text. For example, code "ABCDEFGHIJKL" with batch "B1" and a variant becomes
+            // "ABCDEFGHIJ x… [B1] [v]".
+            Text(
+                text = m.kodeBarang.take(10) + materialDetail(m),
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                fontSize = 11.sp,
+                fontWeight = if (isMatch) FontWeight.Bold else null
+            )
+            // Each row's remove action is built for that row's material m and also gets the
+            // coroutine scope and the shared list holder.
+            IconButton(
+                onClick = MaterialRemoveAction(
+                    m = m,
+                    scope = scope,
+                    materialItems = materialItems
+                ),
+                content = {
+                    `ComposableSingletons$SPKScreenKt`.`lambda$588176987`()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the full entered code and one detail line for each match. At most MAX_NOTICE_ROWS
+     * matches are listed, and a last line gives the number of the others.
+     */
+    @Composable
+    private fun AttachedMaterialNotice(matchingItems: List<ProductionMaterialUseEntity>) {
+        val textColor = MaterialTheme.colorScheme.onTertiaryContainer
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.tertiaryContainer,
+                    shape = MaterialTheme.shapes.extraSmall
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text(
+                text = "Sudah ada di SPK ini: " + addMatKode.value,
+                color = textColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            for (m in matchingItems.take(MAX_NOTICE_ROWS)) {
+                Text(text = "•" + materialDetail(m), color = textColor, fontSize = 11.sp)
+            }
+            val hiddenCount = matchingItems.size - MAX_NOTICE_ROWS
+            if (hiddenCount > 0) {
+                Text(text = "+" + hiddenCount + " lainnya", color = textColor, fontSize = 11.sp)
+            }
+        }
+    }
+
+    /**
+     * Tells whether m has the entered code. The codes must be equal, letter case included, and a
+     * blank entry matches nothing.
+     */
+    private fun hasEnteredKode(m: ProductionMaterialUseEntity): Boolean {
+        val kode = addMatKode.value
+        return kode.isNotBlank() && m.kodeBarang == kode
+    }
+
+    /**
+     * Returns " x" and the quantity, then the batch in brackets when noBatch is set, then " [v]"
+     * when a variant id is set.
+     */
+    private fun materialDetail(m: ProductionMaterialUseEntity): String =
+        " x" + m.qty +
+                (if (m.noBatch != null) " [" + m.noBatch + "]" else "") +
+                (if (m.barangVarianId != null) " [v]" else "")
+
+    private companion object {
+        const val MAX_NOTICE_ROWS = 3
+    }
 }
